The friend list can be corrupted when a load-more is still in flight and the list restarts from page 0, for example after a UserFriendEvent. Both callbacks read the shared page counter when the response arrives, not when the request was sent. A late page-2 response can then be applied as if it were page 0 and replace the list. A late failure can also move the counter, so the next load-more fetches the wrong page. Only the newest request should be allowed to change the list or the page counter.

Today `initData` builds its request from `pageNum`. The anonymous `MyCallback` reads the same field again when the response arrives. `onSuccess` passes `pageNum` to `mAdapter.loadMoreData`, and `onFailure` decrements it under the `pageNum > 0` guard. The field is shared with the load-more listener, the refresh listener and `onGetMessage`. Each of those sets `pageNum` and immediately calls `initData` again. So the value a callback sees is whatever the most recent caller stored, not the page its own request asked for.

The clearest trigger is `onGetMessage`. It can run while a load-more is waiting on the network, and it sets `pageNum = 0` and starts a fresh request. Say the user has scrolled to page 2, so the load-more request went out with page "2", and then a UserFriendEvent arrives. If the page-0 response lands first and the page-2 response lands second, the second one calls `loadMoreData(page2List, 0, ...)`. `loadMoreData` probably treats page 0 as a fresh list, so the screen ends up showing only the friends from page 2. Even in the other order the user briefly sees the wrong list.

The failure path has the same flaw. Suppose the stale page-2 request fails after the reset, and the user has meanwhile loaded page 1. The callback sees `pageNum == 1` and decrements it to 0, so the next load-more fetches page 1 again and duplicates rows. It also shows a toast and calls `finishRefresh` for a request nobody is waiting on any more.

The fix has two parts that must go together. First, each callback needs the page its own request used. So `initData` captures `pageNum` into a final local before building the request, and uses that local for the "page" parameter and for `loadMoreData`. Second, a callback must be able to tell whether it is still the newest request. A page comparison alone cannot do that, because two page-0 requests, or a page-1 request sent before and after a reset, look the same. I add an int field that `initData` increments and captures as `seq`. A callback whose `seq` no longer equals the field has been superseded and returns early.

I prefer this to cancelling the OkHttp call. The file never keeps a handle or tag for its requests, and cancellation would still need the same check in the callbacks for responses already being delivered. Disabling refresh during load-more would not help either, since the event path bypasses the refresh layout entirely.

One detail about early returns: a superseded load-more may be the only thing that would ever stop the footer spinner. The newer request is a page-0 request, and `loadMoreData` with 0 probably settles only the refresh header. So when a stale response with `page > 0` is dropped, I still call `mRefreshLayout.finishLoadMore()`, passing `false` on the failure path to match the existing call there. A stale page-0 response does nothing, because the newer request will end the refresh itself.

For the current request nothing changes. `onSuccess` parses `FriendUserData` and passes the list, now with the captured `page`, which equals `pageNum` at that moment. `onFailure` still toasts, finishes both indicators and steps `pageNum` back under the same guard, so the existing comment about retrying page 3 stays true. Because the request is current, `pageNum` still equals the captured page, and I leave that decrement as it is.

Worked example. The load-more goes out with seq 5 and page 2. A UserFriendEvent then sends seq 6 with page 0. The page-0 response arrives and is applied normally. Then the page-2 response arrives. Under the present code it is applied with pageNum 0 and the list is replaced by page-2 data. Under the new code `seq` 5 differs from 6, the footer is finished and the response is ignored. If that late response is a failure instead, the present code may decrement `pageNum` from 1 to 0. The new code leaves it at 1 and shows no toast.

The request parameters, endpoints and the event contract stay the same. `start`, `onGetMessage` and `deleteFriend` keep their signatures, so the fragment that launches the screen and the tests that open it are unaffected. The header comment gains one clause about dropped responses, and the new field gets its own doc comment.

A test should send a load-more, fire a UserFriendEvent, then deliver the page-0 response followed by a page-2 response. It should assert that the adapter holds only the page-0 items and that `pageNum` is 0. A second case should deliver a failure for the superseded request and assert that `pageNum` is unchanged and no toast appears.

@@ -4,8 +4,9 @@
  * adapter that binds profile fields, badges and a game indicator from each FriendBean, and wires
  * per-row delete and open-profile taps. initData posts the shared pageNum with user id and IMEI;
  * the refresh and load-more listeners and the UserFriendEvent handler each set pageNum before
- * calling it. deleteFriend runs only after a confirmation dialog and drops the row only after the
- * server reports success.
+ * calling it; a response whose request has since been superseded by a newer initData call is
+ * dropped, so it can neither replace the list nor move pageNum. deleteFriend runs only after a
+ * confirmation dialog and drops the row only after the server reports success.
  */
 package com.app.home.activity;
 
@@ -52,6 +53,11 @@
      * onGetMessage.
      */
     private int pageNum = 0;
+    /**
+     * Incremented by every initData call; a response whose captured value no longer matches
+     * belongs to a request that a later refresh, load-more or UserFriendEvent has superseded.
+     */
+    private int requestSeq = 0;
     private SmartRefreshLayout mRefreshLayout;
     private ImageView iv_log;
 
@@ -151,20 +157,36 @@
 
     @Override
     public void initData() {
+        // Capture which request this is and which page it asks for, so the callbacks never read a
+        // pageNum that a later refresh or UserFriendEvent has already changed.
+        final int seq = ++requestSeq;
+        final int page = pageNum;
         OkHttpUtils.post().url("https://api.example/PiPiGua_Web/chat_getUserFriendset.do")
-                .addParams("page", pageNum + "")
+                .addParams("page", page + "")
                 .addParams("user_id", UserInfoConfig.getInstance().getUserId())
                 .addParams("IMEI", UserInfoConfig.getInstance().getIMEI())
                 .build().execute(new MyCallback() {
             @Override
             public void onSuccess(String data, String msg) {
+                if (seq != requestSeq) {
+                    // Superseded: a newer request owns the list now. Only settle the footer of a
+                    // load-more that would otherwise keep spinning.
+                    if (page > 0) mRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // Only friendList is taken from the parsed response.
                 FriendBean.FriendUserData userData = GsonUtils.fromJson(data, FriendBean.FriendUserData.class);
-                mAdapter.loadMoreData(userData.getFriendList(), pageNum, mRefreshLayout, findViewById(com.app.home.R.id.lay_empty));
+                mAdapter.loadMoreData(userData.getFriendList(), page, mRefreshLayout, findViewById(com.app.home.R.id.lay_empty));
             }
 
             @Override
             public void onFailure(String error, String errorDetail) {
+                if (seq != requestSeq) {
+                    // A superseded request must neither toast nor move pageNum, which now belongs
+                    // to the newer request.
+                    if (page > 0) mRefreshLayout.finishLoadMore(false);
+                    return;
+                }
                 ToastHelper.showToast(error);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore(false);
